When a row on the other-apps screen cannot be opened, the app shows a generic toast and records nothing, so a wrong URI resource or a missing handler cannot be diagnosed afterwards. If the resolved handler refuses the launch, the exception is not caught and the tap crashes the screen. Every failed link should leave a clear log entry saying which URI failed and why, and refused launches should get the same toast as a missing handler instead of a crash.

Both helpers build an ACTION_VIEW intent and call startActivity inside a try that catches only ActivityNotFoundException. The catch body is the same Toast.makeText call in both places, with msg_browsernotfound and LENGTH_SHORT, and nothing else happens. The exception is thrown away. A user who taps a store row without the matching store app sees "browser not found" and the developer sees nothing in the log. The URI that failed is gone, whether it came from a bad uri_appN or website_url string or was simply unhandled. The second gap is that startActivity can also throw SecurityException when the chosen activity is not exported or needs a permission the caller lacks. That exception falls through the existing catch, out of the onClick, and takes the activity down.

I want one failure path that both helpers share. A private method takes the Uri and the exception, writes a warning with the "Maniak" tag the class already uses for its memory lines, and then shows the same toast as today. The log message names the URI and the exception's simple class name and passes the exception itself, so the stack trace is kept. Each helper then has two catch clauses, for ActivityNotFoundException and SecurityException, and both call the shared method. I keep them as separate clauses instead of a multi-catch so the code stays within the older Java level this Android code looks written for. I also don't catch RuntimeException broadly, because that would hide real bugs in the click handling. A new string resource for the store case would give a better toast, but it lives outside this class, so the toast text stays as it is.

Callers don't change. MenuActivity only starts this activity, and the test only builds it with Robolectric. No public name moves, and the toast text, duration and context are identical in the existing not-found case. The comments on linkToApp and linkToSite describe the failure path, so I update them to mention the log entry and the refused-launch case. The class header comment still holds for the not-found case.

For example, take a store row whose deep link has no handler on the device. Today the user gets the toast and the log is silent. Afterwards the toast is the same and a warning reads "Cannot open link " followed by the parsed URI and ": ActivityNotFoundException". If a site link resolves to an activity that rejects the launch with SecurityException, today the exception escapes onClick and the screen crashes. Afterwards the user sees the toast, and the log shows the URI with ": SecurityException" and its trace.

A Robolectric test should click a row with no resolvable activity and assert that the latest toast text equals msg_browsernotfound and that no exception escapes. A second case would make the shadow throw SecurityException on startActivity, if the shadow allows that, and check the same outcome.

@@ -90,8 +90,8 @@
 	private void linkToApp(String appPackageName) {
 
 		// Builds a store deep link from the package name. The scheme resolves only if a matching
-		// store app is installed; otherwise startActivity throws and the catch below shows the
-		// toast.
+		// store app is installed; otherwise startActivity throws and the catches below log the
+		// failing URI and show the toast. A handler that refuses the launch is treated the same.
 		String url = "samsungapps://ProductDetail/" + appPackageName;
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -101,27 +101,36 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(getBaseContext(),
-					getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT)
-					.show();
+			reportLinkFailure(u, e);
+		} catch (SecurityException e) {
+			reportLinkFailure(u, e);
 		}
 
 	}
 
 	// Basic Intent
 	private void linkToSite(String site) {
-		// Opens the URI string as given, typically in a browser; if no app handles it, the same
-		// toast appears.
+		// Opens the URI string as given, typically in a browser; if no app handles it or the
+		// handler refuses the launch, the failure is logged and the same toast appears.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse(site);
 		intent.setData(uri);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(getBaseContext(),
-					getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT)
-					.show();
+			reportLinkFailure(uri, e);
+		} catch (SecurityException e) {
+			reportLinkFailure(uri, e);
 		}
+	}
+
+	// Shared failure path for both link helpers: records which URI could not be opened and why,
+	// then tells the user with a short toast.
+	private void reportLinkFailure(Uri uri, Exception e) {
+		Log.w("Maniak", "Cannot open link " + uri + ": " + e.getClass().getSimpleName(), e);
+		Toast.makeText(getBaseContext(),
+				getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	@Override
